The calculator interface declares result keys for NPV, IRR, duration, convexity and DCF, but nothing in it produces results under those keys. A caller who wants the full set for one cash flow has to make four separate calls in the right order. It also has to remember that NPV must be taken from the discounted clone and not from the raw cash flow, and then file each value under the matching key by hand. I want a single call on any cash-flow calculator that returns every result it can compute, keyed by the declared constants. The existing methods and keys should stay as they are.

The interface offers four separate calculations. `calcCashFlowDiscounted` returns a discounted clone of a cash flow, and `calcNPV` sums a cash flow whose values are already discounted. `calcDuration` and `calcIRR` work on the cash flow itself, with `calcIRR` also taking a starting rate. Alongside these sit the string constants `KEY_NPV`, `KEY_IRR`, `KEY_DURATION`, `KEY_CONVEXITY` and `KEY_DCF`, documented as "Result keys" with only a note on their case. Nothing here says which method fills which key, or in what order the methods must run.

The ordering matters because of how `calcNPV` is documented. Its parameter is a cash flow "with discounted double[] cashFlow", and its formula is a plain sum. A caller who hands it the raw cash flow therefore probably gets the undiscounted total. Take flows of -100 at t=0 and 110 at t=1 with a 10% discount rate. Called on the raw flow today, `calcNPV` probably returns 10. Called on the clone from `calcCashFlowDiscounted`, it returns 0. Every user of the keys has to get this right alone. The library's operator table already looks results up from a map keyed on the calculator, so a keyed view of results is clearly how the program consumes these numbers.

I will add a default method, `calcResults(ICashFlow, double iRateStart)`, that returns a `Map<String, Object>`. It discounts once and stores the clone under `KEY_DCF`. It stores `calcNPV` of that clone under `KEY_NPV` and `calcDuration` of the original flow under `KEY_DURATION`. Last, it stores `calcIRR` of the original flow under `KEY_IRR`, using the given start rate. For the example above, the map holds the discounted clone, NPV 0.0, the duration, and an IRR that should come out near 0.10 if the root search converges.

Making it a default method is a way that does not break existing code. `CashFlowCalculator` implements this interface, and `IBondCalculator` extends it. An abstract method would force every implementation to change at once, while a default one built only from the four declared methods works for all of them. Implementations that also know convexity can override it and add that entry. I considered a separate helper class, but the keys live on this interface, so the method that fills them belongs here too.

The value type is `Object` because DCF is an `ICashFlow` while the others are numbers. I use a `LinkedHashMap` so the entries come out in the order they are computed, which gives a predictable layout for printing or tabulation. The change needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

There are two edge cases. `calcIRR` returns a boxed `Double`, which suggests it may give `null` when no root is found. I leave `KEY_IRR` out of the map in that case rather than storing a null, so `containsKey` answers honestly. `KEY_CONVEXITY` has no method on this interface, so the default never fills it. Both points go into the method's Javadoc. I also update the result-keys comment so it states which keys `calcResults` fills, and the `calcNPV` comment so it notes that `calcResults` passes the discounted clone. Otherwise those comments would go on describing the keys as plain labels with no producer.

Existing behaviour does not change. No method signature, constant value or existing implementation is touched. The yield keys are input parameters, not results, and stay out of the map. Callers passing `ICashFlowCalculator` to `setCashFlowCalculator` or registering it with the operator library see the same type with one extra method.

A test should check several things on a simple two-period flow. Under `KEY_NPV` the map should hold the same value as `calcNPV(calcCashFlowDiscounted(cf))`, not `calcNPV(cf)`. `KEY_DURATION` should equal `calcDuration(cf)`, and `KEY_DCF` should hold an `ICashFlow`. `KEY_CONVEXITY` should be absent. With a calculator whose `calcIRR` returns null, `KEY_IRR` should be absent as well, and the keys should iterate in the order DCF, NPV, duration, IRR.

@@ -1,4 +1,7 @@
 package torralia.finance.HW.Derivatives2003.iLib.ch05_cashflow.calculator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch05_cashflow.cashflow.ICashFlow;
 import torralia.finance.iLib.calculator.ICalculatorFinance;
@@ -14,6 +17,10 @@
 	/**
 	 * Result keys; "NPV", "IRR" and "DCF" are upper case and the others lower case, and string
 	 * keys match exactly.
+	 * <p>
+	 * {@link #calcResults(ICashFlow, double)} fills {@link #KEY_DCF}, {@link #KEY_NPV}, 
+	 * {@link #KEY_DURATION} and {@link #KEY_IRR}; {@link #KEY_CONVEXITY} has no calculator
+	 * method here and is left to implementations.
 	 */
 	public final static String KEY_NPV = "NPV";
 	public final static String KEY_IRR = "IRR";
@@ -45,7 +52,8 @@
 	 * <p>
 	 * NPV = SUM { {@code CF_i} } where NPV_i = {@code CF_i} x {@code Discount}(dt),
 	 * <p>
-	 * @param cashFlow {@code ICashFlow} with discounted {@code double[] cashFlow}
+	 * @param cashFlow {@code ICashFlow} with discounted {@code double[] cashFlow}, such as the clone
+	 * from {@link #calcCashFlowDiscounted(ICashFlow)} that {@link #calcResults(ICashFlow, double)} passes
 	 *  
 	 * @return <i>npv</i> as {@code double}
 	 */ 
@@ -92,4 +100,33 @@
 	 */ 
 	public Double calcIRR(ICashFlow cashFlow, double iRateStart);
 	
+	/**
+	 * All results of this calculator for {@code cashFlow}, keyed by the result keys above:
+	 * <p>
+	 * {@link #KEY_DCF} holds the discounted clone from {@link #calcCashFlowDiscounted(ICashFlow)},
+	 * {@link #KEY_NPV} the {@link #calcNPV(ICashFlow)} of that clone,
+	 * {@link #KEY_DURATION} the {@link #calcDuration(ICashFlow)} of {@code cashFlow} and
+	 * {@link #KEY_IRR} the {@link #calcIRR(ICashFlow, double)} of {@code cashFlow} from {@code iRateStart}.
+	 * <p>
+	 * {@link #KEY_IRR} is left out when {@code calcIRR} returns {@code null}; {@link #KEY_CONVEXITY}
+	 * is not filled since this interface has no convexity method.
+	 * 
+	 * @param cashFlow {@code ICashFlow}
+	 * @param iRateStart {@code double} zero yield rate to start the IRR search with
+	 * 
+	 * @return results as {@code Map<String, Object>} in the order computed
+	 */
+	public default Map<String, Object> calcResults(ICashFlow cashFlow, double iRateStart) {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		ICashFlow cashFlowDiscounted = calcCashFlowDiscounted(cashFlow);
+		results.put(KEY_DCF, cashFlowDiscounted);
+		results.put(KEY_NPV, Double.valueOf(calcNPV(cashFlowDiscounted)));
+		results.put(KEY_DURATION, Double.valueOf(calcDuration(cashFlow)));
+		Double iIRR = calcIRR(cashFlow, iRateStart);
+		if (iIRR != null) {
+			results.put(KEY_IRR, iIRR);
+		}
+		return results;
+	}
+	
 }
